The pause screen tells the game it has been closed more often than it really closes. Every call to dismiss plays the closing sound and tells the activity to restart its clock, even if the dialog is already gone. This happens on a quick double tap of Resume, or when the game tidies up a dialog that is no longer on screen. A second tap on "back to setup" can also run the game's back handling twice. The game should hear exactly once per real close, and taps that arrive after the screen has closed should do nothing.

Today `dismiss()` does three things without any condition. It calls `super.dismiss()`, plays `R.raw.popup_out` and casts the activity to `IOnPausedDialogChanges` to call `onPausedDialogDismiss()`. The class comment even promises that the activity "is told on every dismiss". That wording is the problem. Both game activities use the callback to restart their clock, and both also call `pausedGameDialog.dismiss()` themselves somewhere in their flow. A call on a dialog that is not showing still plays the sound and still restarts the clock. If the activity's clock start is not idempotent, that could mean a second timer or a jump in elapsed time.

The same cause shows up through the buttons. The dialog is dismissed synchronously on the UI thread, but click events already queued for its views can still be delivered. A fast double tap on Resume reaches `onClick` twice, and each tap calls `dismiss()`, so there are two closing sounds and two notifications. A double tap on "back to setup" is worse. Each tap calls `dismiss()` and then `activity.onBackPressed()`. The game's back handling, which the comment says saves, notifies and finishes, would then probably run twice.

The platform already tracks what I need. `isShowing()` is true from a successful `show()` until the dialog has been dismissed. On the UI thread it turns false inside `super.dismiss()`. So the fix is to treat "was showing before this call" as the only state in which a close counts. In `dismiss()` I return early when `isShowing()` is false, so the sound and the callback fire only after a real close. In `onClick` I ignore any click once the dialog is no longer showing, which keeps a late tap on "back to setup" from reaching `onBackPressed()` again. The sound toggle gets the same treatment, which is harmless because it cannot be seen after the close.

I considered a private boolean flag set in `show()` and cleared in `dismiss()`, but it would just duplicate `isShowing()`. It could also drift from it, for example when the back key cancels the dialog. `Dialog.cancel()` ends up calling our overridden `dismiss()` while the dialog is still showing, so that path keeps working with the platform flag. Adding a second callback to the interface to tell "resume" apart from "leave" is also not an option. Both activities implement the interface and would stop compiling.

`show()` has the mirror issue. Calling it on a dialog that is already up is a no-op for the platform, but we would still replay `R.raw.popup_in`. I note whether the dialog was showing before `super.show()` and play the opening sound only on a real transition to visible. That keeps the sound pairs balanced: one in, one out.

Some examples. A double tap on Resume today gives two `onClick` calls, two `popup_out` sounds and two `onPausedDialogDismiss()` calls. With the guard, the first tap closes the dialog and notifies once, and the second tap returns at the top of `onClick`. When the activity calls `dismiss()` on a dialog that was never shown or is already closed, today the sound plays and the clock restarts. Afterwards nothing happens at all. A normal show followed by Resume behaves exactly as before: one `popup_in`, one `popup_out` and one notification.

Callers will notice that `onPausedDialogDismiss()` is no longer invoked for dismiss calls on a hidden dialog. That is the point of the fix, but the activities should still be checked in case one of them relied on that extra call to restart its clock when the dialog was never shown. I also update the class comment so it no longer promises a call on every dismiss.

A test should show the dialog, call `dismiss()` twice, and assert the listener ran once. It should call `dismiss()` on a fresh, unshown dialog and assert the listener never ran. It should call `show()` twice and expect a single `popup_in`. And it should perform a click on the back-to-setup view after dismissal and assert `onBackPressed()` ran only for the first click.

@@ -12,7 +12,8 @@
 
 /**
  * Full-screen pause screen over the blurred game. The activity that opens it must implement
- * IOnPausedDialogChanges; it is told on every dismiss so it can restart its clock.
+ * IOnPausedDialogChanges; it is told once each time the dialog actually closes, so it can
+ * restart its clock. Dismissing a dialog that is not showing does nothing.
  */
 public class PausedGameDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +40,10 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks queued before the dialog closed (a quick double tap) must not act again,
+        // otherwise the game's back handling could run twice.
+        if (!isShowing())
+            return;
         if (v.getId() == R.id.btnDlgSound) {
             UIApplication.soundOn = !UIApplication.soundOn;
             UIApplication.editor.putBoolean("soundOn", UIApplication.soundOn).apply();
@@ -55,12 +60,19 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        SoundManager.getInstance(activity).playSounds(R.raw.popup_in);
+        // Only a real opening gets the opening sound.
+        if (!wasShowing)
+            SoundManager.getInstance(activity).playSounds(R.raw.popup_in);
     }
 
     @Override
     public void dismiss() {
+        // Only a dialog that is really on screen closes; a repeated call (double tap, or the
+        // activity tidying up a dialog that is already gone) must not restart the clock again.
+        if (!isShowing())
+            return;
         super.dismiss();
         SoundManager.getInstance(activity).playSounds(R.raw.popup_out);
         ((IOnPausedDialogChanges) activity).onPausedDialogDismiss();
